The warrant list has no way to take newer quotes for rows it already holds. Showing a new price, change, volume or turnover means binding the whole row again, which rewrites cells that have not changed and records the row's scrollable block once more.

Let callers hand over newer complete warrant beans, matched to rows by market and symbol. Refresh only the quote cells when nothing else shown has changed, and bind the row in full otherwise. Ignore unknown warrants, keep row order and horizontal position, and leave existing callers unaffected. Frequent price updates should be cheap.

A warrant row mixes two kinds of content. The symbol, name, maturity date and the price columns chosen by `securityType` hardly ever change while the list is open. The latest price, the two change figures, the volume and the turnover change all the time. Today `convert` treats them as one unit: a single chain of `setText` calls writes symbol, name, `cjl`, `cje` and `dqr`, and the same function goes on to the price, the colours and the `securityType` branch.

A full bind is therefore the only way to show a newer price. That costs more than a few redundant `setText` calls. The comment on `scrollViews` says that entries are appended on every bind and never removed, so each price refresh makes that list longer. Whoever walks the list to move the rows then scrolls the same block several times per step. With a quote feed ticking every few seconds, this grows for as long as the screen stays open.

A full item change also has a visual cost. With the default item animator, `RecyclerView` normally cross-fades between two holders when an item changes without a payload. With a payload it reuses the holder in place. For prices that tick often, the in-place update is the one I want.

So the plan has two halves. First, `convert` is split, so that the quote cells can be written alone. Second, the adapter gets a method that takes newer beans, finds their rows and decides how much of each row has to be written.

For the split, I move the volume, turnover, price and change cells into `bindQuote`, and the `securityType` branch into `bindPriceColumns`. `convert` keeps the symbol, the name and the maturity date, and then calls both functions. The `dqr` cell has to leave its place behind `cje`, because maturity is not a quote, so it joins the chain with symbol and name. A full bind still writes every cell it writes today with the same expressions; only the order of the writes within one bind differs, and no one can observe that. The `SetTextI18n` suppression moves along with the concatenated texts that need it.

The adapter library has an overload of `convert` that receives payloads, and it is called instead of the plain one when an item change carries any. I override it and look for one private marker object by identity. If the marker is present, only `bindQuote` runs. Any other payload goes to `super`, so a caller that already sends payloads of its own gets what it gets now. If a full change and a payload change hit the same row before the next layout, `RecyclerView` drops the payloads and binds in full, which is the right outcome.

The new entry point is `updateQuotes`. It indexes the incoming beans by the pair of `market` and `symbol`, since the same code can exist in two markets and `symbol` alone could update the wrong row. Beans with a blank symbol are left out, because they identify nothing. If one batch contains the same warrant twice, the later bean wins, which suits a feed in time order. If the list itself holds a warrant twice, for example after overlapping pages, both rows are updated.

For each matched row I compare two groups of fields. `quoteFields` covers volume, amount, latest price, gain and chg. `fixedFields` covers the name, the maturity date, `securityType` and the four fields behind the price columns. If the fixed fields differ, the row gets a plain `notifyItemChanged` and a full bind. If only quote fields differ, it gets the payload. If neither group differs, nothing is notified. The bean in `data` is replaced in all three cases, so any property that the row does not display is current as well.

Take a row with market and symbol as its key, volume "1200000" and latest price "0.052", and suppose a newer bean differs only in the price "0.053". At present, showing it takes a full bind: symbol, name, volume, turnover and maturity are all written again, and by the comment on `scrollViews` the row's block is appended a second time. With the new lines, `fixedFields` is equal and `quoteFields` is not, so the row is notified with the marker and only `bindQuote` runs. `scrollViews` keeps its length, and the row stays at its current horizontal position because nothing scrolls it.

Now suppose the newer bean has the same price, but its `maturityDate` goes from blank to a date. A quote-only refresh would leave `dqr` at "--" although the bean in `data` has the date. Because `maturityDate` belongs to the fixed group, this row is bound in full and the date appears. That is the reason for comparing the fixed fields at all, instead of trusting the caller that only prices moved.

I consider two alternatives. One is to have callers replace the bean and call `notifyItemChanged` themselves, but then each of them needs to know about the marker and the header offset. The other is to run a general list diff. That also handles moves and removals, which is more than a quote feed needs, and it could reorder rows under the user's finger. Matching in place keeps the order fixed even if the new figures would sort differently.

Two details need care. Adapter positions are shifted by a header, so the index in `data` has `headerLayoutCount` added before notifying. Also, the comparison only works if the incoming beans are separate objects. If a caller changes a listed bean in place and passes that same object, old and new compare equal and nothing is refreshed. The beans must be complete too, since they replace the old ones. I state both conditions in the KDoc, together with the main-thread requirement.

Existing users are not affected. The activity and the fragment each create the adapter with a null list, and the constructor does not change. `getScrollViews` and `setScrollX` keep their behaviour. Only the comments that speak of every bind need mending, because a quote refresh neither applies the offset nor appends to `scrollViews`.

A test should pin down the choice between the three outcomes with a registered data observer: a changed price reports a change with a payload, a changed maturity date reports one without, and an identical bean reports none. It should also check that an unknown symbol and a matching symbol in another market leave the list alone, that positions are right with a header, and that `getScrollViews` does not grow after a quote refresh. A full bind next to these should still fill every cell as before.

@@ -4,7 +4,8 @@
  * plus price columns that depend on the security type. Each row holds a horizontally scrollable
  * block. When bound, the block is scrolled to the shared scrollX offset and recorded in
  * scrollViews. A caller can therefore set the offset with setScrollX and fetch the blocks with
- * getScrollViews to move every row in step.
+ * getScrollViews to move every row in step. Newer quotes are handed in through updateQuotes, which
+ * rewrites only the quote cells of a row when nothing else shown in it has changed.
  */
 package adapter
 
@@ -26,17 +27,17 @@
 class WarrantsAdapter(data: MutableList<WarrantBean>?) :
     BaseQuickAdapter<WarrantBean, BaseViewHolder>(R.layout.item_warrants, data), LoadMoreModule {
     /**
-     * Entries are appended on every bind and never removed in this class, so a recycled row's
+     * Entries are appended on every full bind and never removed in this class, so a recycled row's
      * layout can be listed several times.
      */
     private val scrollViews = arrayListOf<View>()
 
     /**
-     * Offset applied to each row as it is bound. Only setScrollX changes it, and doing so does not
-     * move rows already on screen.
+     * Offset applied to each row as it is bound in full. Only setScrollX changes it, and doing so
+     * does not move rows already on screen.
      */
     private var scrollX = 0
-    @SuppressLint("SetTextI18n")
+
     override fun convert(holder: BaseViewHolder, item: WarrantBean) {
         val move = holder.getView<LinearLayout>(R.id.id_move_layout)
         // Restores the current column offset so a newly bound row lines up with rows already
@@ -49,19 +50,40 @@
         NumberUtils.setMarketTag(marketTag, item.market)
         holder.setText(R.id.symbol, item.symbol ?: "")
             .setText(R.id.name, NumberUtils.getNameOrDefault(context, item.name ?: ""))
-            .setText(
-                R.id.cjl,
-                if (item.volume.isNullOrBlank() || item.volume?.toDouble() == 0.0) "--" else item.volume?.let {
-                    NumberUtils.formatAmountWithUnit(context, it.toDouble())
-                } ?: "--"
-            )//成交量
+            .setText(R.id.dqr, if (item.maturityDate.isNullOrBlank()) "--" else item.maturityDate ?: "")
+        bindQuote(holder, item)
+        bindPriceColumns(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. The row keeps its scroll
+     * position and is not recorded in scrollViews again.
+     */
+    override fun convert(holder: BaseViewHolder, item: WarrantBean, payloads: List<Any>) {
+        if (payloads.any { it === QUOTE_PAYLOAD }) {
+            bindQuote(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the cells that move with the market. Every field read here belongs in quoteFields.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(holder: BaseViewHolder, item: WarrantBean) {
+        holder.setText(
+            R.id.cjl,
+            if (item.volume.isNullOrBlank() || item.volume?.toDouble() == 0.0) "--" else item.volume?.let {
+                NumberUtils.formatAmountWithUnit(context, it.toDouble())
+            } ?: "--"
+        )//成交量
             .setText(
                 R.id.cje,
                 if (item.amount.isNullOrBlank() || item.amount?.toDouble() == 0.0) "--" else item.amount?.let {
                     NumberUtils.formatAmountWithUnit(context, it.toDouble())
                 } ?: "--"
             )//成交额
-            .setText(R.id.dqr, if (item.maturityDate.isNullOrBlank()) "--" else item.maturityDate ?: "")
 
         val first = holder.getView<DinTextView>(R.id.zxj)
         val third = holder.getView<DinTextView>(R.id.zdf)
@@ -91,6 +113,12 @@
             third.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
             fourth.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
         }
+    }
+
+    /**
+     * Fills the price columns. Every field read here belongs in fixedFields.
+     */
+    private fun bindPriceColumns(holder: BaseViewHolder, item: WarrantBean) {
         // securityType picks which of sxj, xxj, xsj and shj are filled. Any other value leaves
         // those views with the text a recycled holder last had.
         when (item.securityType) {
@@ -131,6 +159,31 @@
     }
 
     /**
+     * Replaces each listed warrant by the bean in quotes with the same market and symbol, and
+     * refreshes as little of its row as possible. Unknown warrants are ignored and the row order
+     * stays. Call it on the main thread.
+     *
+     * The beans must be complete and must not be the listed objects themselves, because changes are
+     * found by comparing the old bean with the new one.
+     */
+    fun updateQuotes(quotes: List<WarrantBean>) {
+        val latest = quotes.filter { !it.symbol.isNullOrBlank() }
+            .associateBy { it.market to it.symbol }
+        for (index in data.indices) {
+            val shown = data[index]
+            val fresh = latest[shown.market to shown.symbol] ?: continue
+            data[index] = fresh
+            // Adapter positions are shifted when the list has a header.
+            val position = index + headerLayoutCount
+            if (fixedFields(shown) != fixedFields(fresh)) {
+                notifyItemChanged(position)
+            } else if (quoteFields(shown) != quoteFields(fresh)) {
+                notifyItemChanged(position, QUOTE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers act on the same views recorded during
      * binding.
      */
@@ -139,9 +192,25 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows on screen must be scrolled through getScrollViews.
+     * Affects only rows bound in full afterwards; rows on screen must be scrolled through
+     * getScrollViews.
      */
     fun setScrollX(fixX: Int) {
         scrollX = fixX
     }
+
+    private fun quoteFields(item: WarrantBean): List<Any?> =
+        listOf(item.volume, item.amount, item.latestPrice, item.gain, item.chg)
+
+    private fun fixedFields(item: WarrantBean): List<Any?> = listOf(
+        item.name, item.maturityDate, item.securityType, item.exercisePrice,
+        item.callPrice, item.strikePrice1, item.strikePrice2
+    )
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the quote cells only. Compared by identity.
+         */
+        val QUOTE_PAYLOAD = Any()
+    }
 }
